The app forgets where the user is every time its process ends. The saved session comes back on the next start, but latitude, longitude, province and city begin empty, so anything that reads the last known location gets nothing until a new fix arrives.

Please have the last known position survive a restart, together with its province and city. A position more than one day old should not come back, since a stale place is worse than none. A location already learned in the current run must never be replaced by a saved one.

The four location fields, latitude, longitude, province and city, start as empty strings, and the comment above them says they stay empty until updateLocation. That method and updateCityProvince only assign the fields; nothing is written to storage. initLazy, on the other hand, reads the push client id and its source back from SPManager, and its comment says it does the same for the session id. So the session survives the process while the location does not, although both are state that the next run could use at once.

The cost falls at the beginning of a run. LocationService asks for the last known location and passes province and city along, so it is a reader that can benefit directly. A fix takes time and may not come at all indoors or without permission, and until then such a reader has only empty values. A position from a couple of hours ago is usually a good answer to "where was this device last", which is what the fields claim to hold.

I restore in initLazy and not in getLocation or in the field initialisers. initLazy is already the place where saved values are loaded once a context is known, and it already talks to SPManager. Loading on each read would miss code that reads the public fields directly, and LocationService does exactly that with province and city. Filling the fields themselves means every reader gets the same result.

Saving happens where the values come in. updateLocation writes both coordinates and the current time, and updateCityProvince writes the names. The time is written only by updateLocation, because a new city name does not make the coordinates any fresher. I keep everything as strings through putString and getString, the calls this class already relies on, under new last_ keys, so no existing saved value changes meaning. A separate store or a serialised object would be more machinery than five short values deserve.

One mismatch needs care. Suppose a run long ago saved a city, a later run gets a fresh position somewhere else, and no city name arrives before it ends. If updateLocation saved only coordinates, the run after that would pair the new position with the old city. So updateLocation also saves the province and city held in memory at that moment, even when they are empty, which overwrites the leftovers. The saved set then mirrors what the run itself believed.

Age is the other decision. A restored position looks like any other last known position to a reader, so an old one could mislead. I allow one day, 86,400,000 milliseconds, with the limit itself still accepted. A negative age means the clock has been set back since the save, and I treat that as not recent because the real age is unknown. An empty or unreadable time also counts as not recent. The city and province follow the position: if it is rejected, they are not restored either.

Take a run that calls updateLocation with 31.2 and 121.5 and then updateCityProvince with "North" and "Harbour", after which the process ends. Today the next run has latitude "" and longitude "" after initLazy, and both names are "" as well. With the change, if that run starts two hours later, the age is 7,200,000, so latitude becomes "31.2", longitude "121.5", province "North" and city "Harbour". If it starts thirty hours later, the age is 108,000,000, over the limit, and all four stay "" exactly as now.

initLazy is public and may well run more than once, so the restore has to be harmless when repeated. It returns at once when both coordinates are already set in memory, which keeps a live fix from being replaced. The names are filled only if both are still empty, so a city reported before the first position stays. When a saved name is empty or missing, the field gets "" and not null, which matches its initial value for code that concatenates it.

There is a small price: each accepted position now causes five string writes and each city update two. setSid and setCid already write to SPManager on every call, so this is in keeping with the class, but how often updateLocation is called in practice still has to be checked. The early returns for null or short arrays come before any write, so bad input neither changes the fields nor the saved values. The comments on the fields, on initLazy and on both update methods need to mention the saved copy, since the present field comment would otherwise be false.

Tests should pin the round trip through a fresh instance, including province and city. They should also cover a saved time just past a day, one in the future and one that is not a number, all leaving the fields empty. Two more cases matter: a position set before initLazy must win over the saved one, and a fresh position saved with no city must not come back with the city of an earlier run.

@@ -38,6 +38,9 @@
     public static final String SERVER_URL_PROPERTY = "server.url";
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8077";
 
+    /** The oldest a saved location may be, in milliseconds, to be restored by initLazy: one day. */
+    private static final long SAVED_LOCATION_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     private static RuntimeData _instance = null;
 
     /**
@@ -62,7 +65,7 @@
     public boolean isInit = false;
     /** Whether the network is usable, kept up to date by checkNetUsable. */
     public boolean isNetUsable = true;
-    /** Last known location as text, empty until updateLocation. */
+    /** Last known location as text, empty until updateLocation or until initLazy restores a recent one. */
     public String latitude = "";
     public String longitude = "";
     public String province = "";
@@ -110,7 +113,8 @@
 
     /**
      * Loads the saved session values (sid, cid) once a context is known, and puts the
-     * session into HTTPCaller's common fields.
+     * session into HTTPCaller's common fields. Also restores the last known location of an
+     * earlier run, if it is recent and this run has none yet.
      */
     public void initLazy() {
         SPManager sp = SPManager.getInstance();
@@ -121,6 +125,7 @@
             cid = sp.getString("cid");
             cidFrom = sp.getString("cid_from");
         }
+        restoreLocation();
         if (!TextUtils.isEmpty(sid)) {
             HTTPCaller.Instance().updateCommonField("sid", sid);
         }
@@ -401,22 +406,69 @@
 
     // ------------------------------------------------------------------ location
 
-    /** Stores [latitude, longitude]. */
+    /** Stores [latitude, longitude], and saves it with the current time for the next run. */
     public void updateLocation(double[] location) {
         if (location == null || location.length < 2) {
             return;
         }
         latitude = String.valueOf(location[0]);
         longitude = String.valueOf(location[1]);
-    }
-
-    /** Stores [province, city]. */
+        SPManager sp = SPManager.getInstance();
+        sp.putString("last_latitude", latitude);
+        sp.putString("last_longitude", longitude);
+        sp.putString("last_location_time", String.valueOf(System.currentTimeMillis()));
+        // also when still empty, so that an earlier run's city is not paired with this position
+        saveCityProvince();
+    }
+
+    /** Stores [province, city], and saves them for the next run. */
     public void updateCityProvince(String[] cityProvince) {
         if (cityProvince == null || cityProvince.length < 2) {
             return;
         }
         province = cityProvince[0];
         city = cityProvince[1];
+        saveCityProvince();
+    }
+
+    private void saveCityProvince() {
+        SPManager.getInstance().putString("last_province", province);
+        SPManager.getInstance().putString("last_city", city);
+    }
+
+    /** Fills the location fields from the saved ones, unless this run already knows a position. */
+    private void restoreLocation() {
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            return;
+        }
+        SPManager sp = SPManager.getInstance();
+        String savedLatitude = sp.getString("last_latitude");
+        String savedLongitude = sp.getString("last_longitude");
+        if (TextUtils.isEmpty(savedLatitude) || TextUtils.isEmpty(savedLongitude)
+                || !isRecentLocation(sp.getString("last_location_time"))) {
+            return;
+        }
+        latitude = savedLatitude;
+        longitude = savedLongitude;
+        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
+            String savedProvince = sp.getString("last_province");
+            String savedCity = sp.getString("last_city");
+            province = TextUtils.isEmpty(savedProvince) ? "" : savedProvince;
+            city = TextUtils.isEmpty(savedCity) ? "" : savedCity;
+        }
+    }
+
+    /** False for a time too long ago, in the future (the clock was set back), or unreadable. */
+    private boolean isRecentLocation(String savedTime) {
+        if (TextUtils.isEmpty(savedTime)) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+            return age >= 0 && age <= SAVED_LOCATION_MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
